While a track downloads, the selected row's button reads 下载中 from start to finish, so on a slow connection nobody can tell whether the download is moving. The host should be able to report a percentage for a row, and the button should then read, for example, 下载中 45%. Frequent reports must not redraw the whole row. Without a report, or with a negative percentage because the total size is unknown, the plain text stays. Values above 100 count as 100. Reports for rows that are not downloading are ignored, and a restarted download must not begin with an old percentage.

The choose button has one fixed text for the whole download. In setChooseButtonData the downloading case disables the button and sets 下载中, and nothing there varies with how far the transfer has got. The comment beside it says the button only shows status in this state, so it is the natural place for a percentage. The row needs no new view.

The adapter has no way to learn about progress today. The host tells it that a download began through startDownload, which sets the download type to 1, and that it finished through downloaded, which sets the type to 2. Between those two calls there is no channel for anything in between. What is missing is a third call between them that carries a row position and a percentage.

The first question is where the number lives. Putting it on MusicInfo would sit next to the download type, but that means changing another class for something only this list draws. I keep it in the adapter instead, in a SparseIntArray keyed by row position. Position is already the key that startDownload and downloaded take, so the host has nothing new to track.

A single int for the selected row would be smaller, but it breaks when the user moves on. If row 3 is at 40 and the user selects row 5, which also starts downloading, one field would mix the two. With a value per position, row 3 can keep receiving reports while collapsed and shows its latest number when it is selected again. Only the selected row expands into the control area, so a report for any other row is stored without refreshing anything.

The second question is how to refresh. Calling notifyItemChanged with only a position would work, but it asks for a full bind, and the default item animator may cross-fade the row on each such change. A full bind draws the cover, title, singer and duration again and sets up the title's marquee. Doing that up to a hundred times per download would probably make the scrolling title restart and the row flicker. RecyclerView offers a payload for exactly this case, so a progress report passes PAYLOAD_PROGRESS and the bind that receives it only sets the button text.

The payload path has to be careful about when it may take the shortcut. It does so only if every payload is the progress marker, the position is the selected one, the track's download type is still 1, and waitProgressLayout is visible on that holder. I read that visible layout as the sign that the last full bind drew the downloading state. In every other case it falls through to the superclass method, which forwards to the ordinary two-argument bind and draws the whole row from current data.

That last condition matters because the selected index can move without a rebind: the host also uses setSelectedPos, whose job is just to store the index. If a row becomes selected that way and a progress report arrives next, the holder may still look collapsed. Writing text into its button would then leave the percentage in a control that is hidden. Falling back to a full bind expands the row properly and shows the number at the same time.

Take a selected row 2 with download type 1. Under the present code its button reads 下载中 at every moment of the download. With the new code it reads the same until the first report; after setDownloadProgress(2, 45) it reads 下载中 45%. A second report of 45 returns early, since the stored value already equals it, so a downloader that reports per buffer causes at most one refresh per whole percent.

Values outside the range need a defined meaning. A server that sends no content length often leads a downloader to compute a negative percentage, so anything below 0 is stored as PROGRESS_UNKNOWN and the button goes back to the plain 下载中. A report of 104 is stored as 100 and shows 下载中 100%. Zero is a real value and shows 下载中 0%, which is different from having no report at all.

Late reports are the other common case. A progress callback can arrive just after the download has finished, or after a different list has been loaded. setDownloadProgress therefore first checks that the position is inside the list and that the track there has download type 1, and otherwise returns without storing anything. This is more lenient than startDownload, which simply indexes the list, but a stray progress tick is not worth a crash.

Stored numbers also have to disappear at the right times. startDownload deletes the entry for its position before it notifies, so a retry after a failure at 70 begins with the plain text rather than the old 70. downloaded deletes it as well, since the number has no use after that. setData clears all entries, because positions in the new list may belong to other tracks. If the same tracks are set again in the middle of a download, the button falls back to 下载中 until the next report, which seems a fair price for never showing another track's progress.

For existing callers nothing changes until they report a percentage. startDownload and downloaded keep their signatures, their notifications and their selection step, and getDownloadingText returns the same 下载中 when no number is stored. The host still has to be wired to its download callback for the feature to be seen, on the network list and on the search list, and those calls have to be made on the main thread because they notify the adapter. The class comment lists the calls that drive state and describes what happens on each bind, so it needs to mention the new call and the lighter refresh.

The downloading text can read m_selectedPos rather than take a position argument. The class comment says only the one selected row expands, and the payload path checks for the same row before it uses the text, so both users of the helper mean the selected row. The button gets up to five more characters than before, so its width in the layout still has to be checked with 下载中 100%.

Tests should pin the texts for no report, 0, 45, 104 and a negative value after a positive one. They should check that a repeated value sends no second notification, and that a report for an unselected downloading row sends none but shows once the row is selected. A report after downloaded, or for a position past the end, must leave everything alone, and startDownload after an earlier 70 must show the plain text. One more case should move the index with setSelectedPos, report progress, and confirm that the row receives a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MusicInfo tracks with cover, title, singer, duration and an optional 推荐/热门/最新
  * label, and expands the one selected row into a state-dependent control area. The host drives
- * state by calling selectItem, setPlayFlag, startDownload and downloaded. On each bind, a
+ * state by calling selectItem, setPlayFlag, startDownload, setDownloadProgress and downloaded.
+ * A progress report only refreshes the downloading row's button text, which then carries the
+ * percentage. On each full bind, a
  * ButtonType is derived from three things: whether the row is selected, the track's download type
  * and the shared playing flag. That type decides the choose button's text, color and enabled
  * state, and the row height: 135 dp for expanded states and 80 dp otherwise. Taps on the choose
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.cn.ralvazo.jdy.captureAndEdit.utils.SpannableStringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑页音乐界面listview适配器
@@ -68,6 +72,20 @@
      * Shared by all rows, but only read for the selected row whose download type is 2.
      */
     private boolean m_isPlaying;            //是否播放
+    /**
+     * Payload of a rebind that only has to refresh the download percentage.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Stands for a download whose percentage has not been reported or cannot be computed.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Last reported download percentage by row position. Rows other than the selected one keep
+     * their value too, so it is there when the user comes back to them.
+     */
+    private final SparseIntArray m_downloadProgress = new SparseIntArray();//下载进度
     /**
      * When both this and a non-empty mSearchKey are set, titles are drawn through
      * SpannableStringUtils.matcherSearchK with the key in the select color.
@@ -160,6 +178,59 @@
             holder.m_nameTextView.setEllipsize(null);
             holder.m_nameTextView.setMarqueeRepeatLimit(0);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A progress report only changes the button text; the cover and the scrolling title are
+        // left alone.
+        if (isProgressOnly(payloads) && isShowingDownload(holder, position)) {
+            holder.m_chooseButton.setText(getDownloadingText());
+            return;
+        }
+        // Forwards to the two-argument bind, which draws the whole row.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the holder was last drawn as the selected, downloading row and still is that row.
+     * The selection can move without a rebind, so the index alone does not tell how the row looks.
+     */
+    private boolean isShowingDownload(ViewHolder holder, int position) {
+        return position == m_selectedPos
+                && isDownloading(position)
+                && holder.m_waitProgressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isDownloading(int position) {
+        if (position < 0 || position >= m_musicArray.size()) {
+            return false;
+        }
+        MusicInfo music = m_musicArray.get(position);
+        return music != null && music.getDownloadType() == 1;
+    }
+
+    /**
+     * Button text of the selected row while it downloads, with the percentage once one is known.
+     */
+    private String getDownloadingText() {
+        int progress = m_downloadProgress.get(m_selectedPos, PROGRESS_UNKNOWN);
+        if (progress == PROGRESS_UNKNOWN) {
+            return "下载中";
+        }
+        return "下载中 " + progress + "%";
     }
 
     private void setMusicItemAtIndex(ViewHolder holder, int position) {
@@ -298,7 +369,7 @@
                 // Disabled while downloading and after a failure, so the button only shows status
                 // and ignores taps.
                 chooseButton.setEnabled(false);
-                chooseButton.setText("下载中");
+                chooseButton.setText(getDownloadingText());
                 chooseButton.setTextColor(ContextCompat.getColor(m_context, R.color.nv_color50PercentWhite));
                 drawable.setColor(ContextCompat.getColor(m_context, R.color.nv_color20PercentWhite));
                 break;
@@ -326,14 +397,42 @@
     public void startDownload(int position) {
         MusicInfo info = m_musicArray.get(position);
         info.setDownloadType(1);
+        // A retry must not start with the percentage of the attempt before it.
+        m_downloadProgress.delete(position);
         notifyItemChanged(position);
         selectItem(position);
 
+    }
+
+    /**
+     * Reports how far the download of a row has got. Call it on the main thread, between
+     * startDownload and downloaded. Reports for a row that is not downloading are ignored, so a
+     * late callback does no harm.
+     *
+     * @param position row position, as passed to startDownload
+     * @param percent  0 to 100; larger values count as 100, negative ones mean that the
+     *                 percentage is unknown and bring back the plain text
+     */
+    public void setDownloadProgress(int position, int percent) {
+        if (!isDownloading(position)) {
+            return;
+        }
+        int progress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX);
+        // Downloaders often report the same whole percent many times in a row.
+        if (m_downloadProgress.get(position, PROGRESS_UNKNOWN) == progress) {
+            return;
+        }
+        m_downloadProgress.put(position, progress);
+        // Other rows are collapsed and show no percentage.
+        if (position == m_selectedPos) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
     }
 
     public void downloaded(int position) {
         MusicInfo info = m_musicArray.get(position);
         info.setDownloadType(2);
+        m_downloadProgress.delete(position);
         notifyItemChanged(position);
         // Set before the row is rebound on the next layout pass, so the row binds as
         // TYPE_LOCALPLAYING with the choose button shown.
@@ -350,6 +449,8 @@
         // Copies the entries into the adapter's own list rather than keeping the caller's, and a
         // null argument leaves the list empty. The selected position is not reset here.
         m_musicArray.clear();
+        // Percentages are stored by position, which may belong to another track from now on.
+        m_downloadProgress.clear();
         if (musicArray == null) {
             notifyDataSetChanged();
             return;
